The full menu screen sends a scroll-up or scroll-down broadcast to the main activity on every scroll tick. A single fling produces dozens of identical broadcasts. A tiny accidental movement, even a pixel or two, counts as a change of direction, so the activity's bars can flicker while the user reads the menu. The screen should report a direction only when it actually changes, and only after the user has scrolled a short, density-aware distance that way. Reaching the top of the list should still always count as scrolling up. Each new visit to the screen should report its first scroll again.

Today the scroll listener on the NestedScrollView compares scrollY with oldScrollY. Whenever they differ, it builds an Intent for either BaseMainActivity.SCROLL_UP_RECEIVER or SCROLL_DOWN_RECEIVER and sends it through MyApp.getSharedContext(). Nothing is remembered between calls. Each tick of a drag or fling is therefore its own broadcast, even when the direction has not changed since the previous tick. Because the RecyclerView has nested scrolling turned off, the outer NestedScrollView does all the scrolling, so this listener really does fire for every movement of the menu.

Two things follow from that. The first is volume: a broadcast goes out for every tick, and each one reaches every registered receiver in the main activity. The second is sensitivity: a jitter of one pixel the wrong way in the middle of a downward scroll sends an up event, and the next tick sends a down event again. The main activity probably shows and hides its chrome in response, so that jitter shows up on screen.

What I want is a small amount of state in the fragment. It records the direction of the last broadcast and measures how far the current scroll has travelled in one direction. A broadcast goes out only when the measured direction differs from the last one broadcast and the distance has reached a threshold. I express the threshold in dp, as a constant of 16, and convert it to pixels once in createView using getResources().getDisplayMetrics().density. That keeps the feel the same across screen densities. Resources are already used in this fragment for the title, so this adds no new dependency.

The measuring works like this. A tick with a zero vertical delta is ignored. Otherwise the tick's direction is up when the delta is negative and down when it is positive, which matches the present comparisons exactly. If that direction differs from the one being measured, the measured distance restarts at zero for the new direction. Then the absolute delta is added. A turn therefore has to build up its own distance from scratch, and a short wobble never counts toward the threshold.

Reaching the top is the one case where I don't want to wait. If the user flicks up from a position just below the top, the travel can be shorter than the threshold, and the activity would never hear that the list is back at the start. So when scrollY is zero the tick counts as far enough. scrollY can only be zero on an upward move, so this exception never produces a down event.

Here are two concrete cases, taking a density of 2 so the threshold is 32 pixels. Ten downward ticks of 5 pixels each, from scrollY 0 to 50, currently send ten down broadcasts. With the new lines they send exactly one, on the seventh tick, when the measured distance reaches 35. A following upward tick of 3 pixels at scrollY 47 currently sends one up broadcast. With the new lines it sends nothing, because 3 is under 32 and the list is not at the top. If the user keeps going up towards scrollY 0, an up broadcast goes out as soon as the upward travel from 50 reaches 32, which is at scrollY 18 or below, without waiting for the top.

The view is built once and kept in mainLayout, and later onCreateView calls only reset the title. This means the tracking state would survive navigation away and back. If the last broadcast before leaving was down, the first downward scroll on the next visit would be swallowed, while the activity has probably reset its bars in the meantime. To avoid that, the branch that reuses the existing view clears the tracking state, so the first qualifying scroll of each visit is reported again. The first visit needs no reset, because the fields start at the "no direction" value.

I considered a simpler alternative: keep the existing two if-blocks and only skip a broadcast when its direction repeats the last one. That fixes the volume but not the jitter, because a single-pixel reversal would still flip the direction. A plain distance threshold without the direction check has the opposite problem: a long scroll would still repeat its broadcast every few dozen pixels. Combining the two is what makes the events mean "the direction has changed". A time-based debounce would need a Handler and posted runnables, and would be more machinery than this screen warrants.

Sending is factored into a small helper that maps the direction to the existing receiver action and broadcasts it through the same shared context as before. The action strings and the sending context are unchanged, so receivers in the main activity need no changes. They only receive fewer, more meaningful events. The reset also gets its own helper, so the onCreateView branch stays readable.

Nothing about menu content changes. The normalisation, the adapter, the notification settings click and the title handling all stay exactly as they are. The navigation test that waits for the fragment and its "Menu" title is unaffected. The header comment at the top of the file says scrolling broadcasts an up or down event. I extend it to say this now happens once per change of direction after a minimum distance, so it describes the new behaviour.

There are some edge cases. The threshold is rounded to whole pixels, and on a density below 1 it is still at least a dozen pixels. The pending direction starts at the "no direction" value, so the very first tick always starts a fresh measurement. The state lives in plain int fields, and the listener runs on the main thread, so no synchronisation is needed.

A test should pin down the following. A run of small same-direction scroll changes produces one broadcast, and only once the accumulated distance crosses the threshold. A reversal shorter than the threshold produces none. Scrolling up to scrollY zero produces an up broadcast regardless of distance. After the fragment's view is reused through onCreateView, the first qualifying scroll in the same direction as the last broadcast is sent again.

@@ -3,7 +3,8 @@
  * each top-level item, flagged as a parent, is followed by its sub-menus. The result goes to a
  * FullMenuAdapter in a RecyclerView inside a NestedScrollView. The view is built once and reused
  * on later onCreateView calls. Scrolling broadcasts an up or down event to the main activity's
- * receivers, and the notification settings entry opens SettingsActivity.
+ * receivers once per change of direction, after a short minimum distance, and the notification
+ * settings entry opens SettingsActivity.
  */
 package com.obvelin.tv.fragments;
 
@@ -45,6 +46,9 @@
         // call, while the title is set on every call.
         if (mainLayout == null) {
             createView(inflater.inflate(R.layout.fragment_full_menu, container, false));
+        } else {
+            // The reused view starts a new visit, so the next scroll reports its direction again.
+            resetScrollTracking();
         }
 
         BaseMainActivity.setTitle(getResources().getString(R.string.full_menu_title), getActivity());
@@ -53,6 +57,18 @@
 
     private NestedScrollView mainLayout;
     private List<NavigationMenuItem> dataSet;
+
+    /** Distance in dp that a scroll must travel in one direction before it is broadcast. */
+    private static final int SCROLL_THRESHOLD_DP = 16;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    private int scrollThresholdPx;
+    // Direction of the last broadcast, and of the scroll currently being measured.
+    private int broadcastDirection = DIRECTION_NONE;
+    private int pendingDirection = DIRECTION_NONE;
+    private int pendingDistance;
 
     /**
      * Flattens two levels only; sub-menus of sub-menus are not added. Example: [A(sub: a1, a2), B]
@@ -79,16 +95,26 @@
     private void createView(View view) {
 
         this.mainLayout = (NestedScrollView) view;
+        scrollThresholdPx = Math.round(SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         mainLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // on scroll up
-            if (scrollY < oldScrollY) {
-                Intent intent = new Intent(BaseMainActivity.SCROLL_UP_RECEIVER);
-                MyApp.getSharedContext().sendBroadcast(intent);
+            int deltaY = scrollY - oldScrollY;
+            if (deltaY == 0) {
+                return;
             }
-            // on scroll down
-            if (scrollY > oldScrollY) {
-                Intent intent = new Intent(BaseMainActivity.SCROLL_DOWN_RECEIVER);
-                MyApp.getSharedContext().sendBroadcast(intent);
+            int direction = deltaY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+
+            // A turn restarts the distance measured for the new direction.
+            if (direction != pendingDirection) {
+                pendingDirection = direction;
+                pendingDistance = 0;
+            }
+            pendingDistance += Math.abs(deltaY);
+
+            // Reaching the top always counts, so the receivers hear about it even after a short flick.
+            boolean farEnough = pendingDistance >= scrollThresholdPx || scrollY == 0;
+            if (farEnough && direction != broadcastDirection) {
+                broadcastDirection = direction;
+                sendScrollBroadcast(direction);
             }
         });
 
@@ -109,4 +135,15 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void resetScrollTracking() {
+        broadcastDirection = DIRECTION_NONE;
+        pendingDirection = DIRECTION_NONE;
+        pendingDistance = 0;
+    }
+
+    private void sendScrollBroadcast(int direction) {
+        String action = direction == DIRECTION_UP ? BaseMainActivity.SCROLL_UP_RECEIVER : BaseMainActivity.SCROLL_DOWN_RECEIVER;
+        MyApp.getSharedContext().sendBroadcast(new Intent(action));
+    }
 }
